After a follow succeeds in a private room, RoomEnterTracker waits on up to two stored-user calls and only then reads the panel to build its UserStateEvent and find the view model for the follow log. If the panel shows another user by then, or has lost its user or view model, the event pairs the followed roomId with the wrong profile, or the log call fails. The event's uid, nickname and avatar, and the view model that supplies the logged room number, should be those the panel had when this work started. Everything else should stay as it is.

The coroutine has three stages with two possible suspensions between them: the lookup through getSerializedState and the store through fetchUserInfo. The shared tail after them posts a UserStateEvent and logs the follow. Two of the tail's inputs are fixed from the start, roomId and followed, because they are final fields. The rest of the event comes from panel.getUserInfo(), and the logged room number from panel.viewModel. Both are read only once the tail runs, after any waiting is over.

That timing is the weakness. The event is meant to say that this particular user was followed, yet its two halves come from different moments. The roomId belongs to the follow, while the uid, nickname and avatar belong to whatever the panel holds later. The panel is a live UI object handed in by reference, and nothing in these lines stops it from being pointed at another user while the coroutine is suspended.

Take a concrete case. The coroutine starts with roomId "r1", and the panel holds a user with uid 42 and nickname "Ana". While the lookup is suspended, the panel moves on to uid 77, "Ben". Under the present lines the tail calls setUid with "77" and setNickName with "Ben", and posts that under "r1". A listener that trusts the event then attaches Ben's profile to the follow of "r1". With the panel read at the start, the same run posts "42" and "Ana" under "r1".

A second case is a panel that loses its state during the wait. If getUserInfo() returns null by then, the present code posts the text "null" as the uid, although a real user was there when the work began. If viewModel has become null, the conditional passes that null on and getRoomNo throws a NullPointerException after the event has gone out, so the follow is never logged. Reading at the start gives "42" in the first situation and a usable view model in the second.

So I want stage 0 to take everything the tail needs from the panel, before the first call that can suspend. A suspend lambda already keeps state across suspensions in its own fields, and userInfo does exactly that for the stored user. Two more fields in the same manner, one for the finished event user and one for the view model, fit the existing shape and need no new mechanism.

An obvious alternative is to capture in the constructor, which would be slightly earlier still. I decide against it. A suspend lambda is usually instantiated again through its create method before it runs, so the constructor probably executes more than once, and the later pass would read the panel again anyway. It would also make mere construction do work on the panel. PrivateRoomJoiner builds the tracker from a panel, a string, a boolean and a null continuation, and that call keeps its exact form.

Another option is to compare in the tail: check whether the panel still shows the same user, and skip the event if not. That is worse, because the follow did happen and listeners should hear of it. It would also need a remembered uid to compare with, at which point remembering the whole event user is just as cheap and gives a correct event instead of a missing one.

For the user I copy the values rather than hold the panel's data-model object. If I kept only the reference, a nickname changed on that same object during the wait would still leak into the event. Building the lib_commons UserInfo at stage 0 freezes uid, nickname and avatar together. The consequence is that a profile refresh arriving mid-wait no longer shows up in this event, which is what describing the moment of the follow means.

The view model gets different treatment: I keep the object and still call getRoomNo in the tail. Calling it at stage 0 would move a possible NullPointerException ahead of the lookup, the store and the event, so a panel without a view model would lose all three. As it stands, a null view model fails only at the log call, after the event, and I want to keep that order. The limit is that if the very same view model switches rooms during the wait, the number follows it.

There is one trade in the opposite direction. A panel that has no user or no view model at stage 0 but gains one during the wait is served by the present code and would not be afterwards. The event would carry the uid text "null", or the log call would throw. Since this runs after a successful follow, the panel is probably fully bound by then, but whoever launches the tracker should be checked for that. Falling back to a late read would reopen the mismatch I am closing.

The conversion itself moves into a small static helper that takes the panel's user and returns the event user. It makes the capture a single statement in stage 0, and it replaces three separate getUserInfo() calls with one argument. The values keep their rules: the uid still goes through String.valueOf, so a missing user still gives "null", and a missing nickname or avatar still falls back to the same AppHelper.removeMarkers call as now.

Once the capture is in place, only stage 0 has any business with the panel. I therefore move the local variable from the top of invokeSuspend into that branch. Then a later change that tries to read the panel in the tail does not compile without deliberately going back to owner, which is a useful nudge. The capture sits after ViewUtils.hide, so hiding the button remains the first visible effect.

The comments need care, because several describe the old timing. The opening comment explains what each stage does and what userInfo carries across the second suspension, so it has to mention the capture and the two new fields. The class Javadoc says the event is built from the panel's user, which should now say from when. The note about getRoomNo throwing must refer to the captured view model instead of panel.viewModel.

A test should drive the body with a getSerializedState that suspends, replace the panel's user and clear its view model, and then resume. It should assert that the posted event has the starting uid, nickname and avatar under the original roomId, and that logFollow gets the room number of the starting view model. The same check is worth repeating with the switch made during fetchUserInfo. One more case should start with no panel user and expect the uid text "null", and another should have no stored user and still expect the event.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body with three stages. Stage 0 hides the button and asks
- * CallController.getSerializedState for the user stored under roomId. Stage 1 resumes with that
- * user, normalizes it and hands it to fetchUserInfo. Stage 2 resumes after that store. The labeled
- * block fetch lets stage 2 skip straight to the shared tail, which posts the event and logs. The
- * userInfo field carries the stored user across the second suspension so the tail can read its
- * statistics role.
+ * Coroutine body with three stages. Stage 0 hides the button, captures the panel state that the
+ * tail needs and asks CallController.getSerializedState for the user stored under roomId. Stage 1
+ * resumes with that user, normalizes it and hands it to fetchUserInfo. Stage 2 resumes after that
+ * store. The labeled block fetch lets stage 2 skip straight to the shared tail, which posts the
+ * event and logs.
+ *
+ * The userInfo field carries the stored user across the second suspension so the tail can read its
+ * statistics role. The eventUser and viewModel fields carry the captured panel state across both
+ * suspensions. Only stage 0 reads the panel, because it may show another user by the time the tail
+ * runs.
  */
 package app.privateroom2;
 
@@ -34,12 +38,21 @@
 /**
  * Runs on the main dispatcher after a successful follow. It hides the profile button and refreshes
  * the stored user for roomId with a normalized follow status. It then posts a UserStateEvent
- * built from the panel's user and logs the follow.
+ * and logs the follow. The event's user and the view model used for the log are those the panel
+ * had when the coroutine started, whatever happens to the panel in the meantime.
  */
 public final class RoomEnterTracker extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public UserInfo userInfo;
     public int stage;
+    /**
+     * The user for the posted event, copied from the panel's user at stage 0.
+     */
+    private UserInfo eventUser;
+    /**
+     * The panel's view model as of stage 0. It supplies the room number for the follow log.
+     */
+    private LiveRoomViewModel viewModel;
     public final PrivateRoomPanel owner;
     public final String roomId;
     /**
@@ -69,7 +82,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
         String str = this.roomId;
-        PrivateRoomPanel panel = this.owner;
         UserInfo userInfo = null;
         fetch:
         {
@@ -88,6 +100,7 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
+                PrivateRoomPanel panel = this.owner;
                 ImageView imageView = panel.profileButton;
                 if (imageView == null) {
                     imageView = null;
@@ -95,6 +108,10 @@
                 // The button is hidden before any lookup, so it stays hidden even when no stored
                 // user is found.
                 ViewUtils.hide(imageView);
+                // Captured before the first suspension, so the event and the log describe the user
+                // that was followed even if the panel changes while this coroutine waits.
+                this.eventUser = buildEventUser(panel.getUserInfo());
+                this.viewModel = panel.viewModel;
                 CallController callController = (CallController) Services.requireService(CallController.class);
                 this.stage = 1;
                 obj = callController.getSerializedState(str, this);
@@ -120,28 +137,10 @@
                 userInfo = userInfo2;
             }
         }
-        // The event carries a fresh lib_commons UserInfo built from the panel's data-model user,
-        // not the stored user.
-        UserInfo userInfo3 = new UserInfo();
-        com.alnera.video.vibe.data.model.user.UserInfo userInfo4 = panel.getUserInfo();
-        // The uid is passed through String.valueOf. For example, uid 42 gives "42", and a missing
-        // panel user gives the text "null".
-        userInfo3.setUid(String.valueOf(userInfo4 != null ? Long.valueOf(userInfo4.getUid()) : null));
-        com.alnera.video.vibe.data.model.user.UserInfo userInfo5 = panel.getUserInfo();
-        String nickname;
-        if (userInfo5 == null || (nickname = userInfo5.getNickname()) == null) {
-            nickname = AppHelper.removeMarkers("");
-        }
-        userInfo3.setNickName(nickname);
-        com.alnera.video.vibe.data.model.user.UserInfo userInfo6 = panel.getUserInfo();
-        String avatar;
-        if (userInfo6 == null || (avatar = userInfo6.getAvatar()) == null) {
-            avatar = AppHelper.removeMarkers("");
-        }
-        userInfo3.setAvatarUrl(avatar);
         EventBus eventBus = EventBus.instance;
-        // The event is posted whether or not a stored user was found.
-        EventBus.post(new UserStateEvent(str, this.followed, userInfo3));
+        // The event is posted whether or not a stored user was found. It carries the user captured
+        // at stage 0, not the stored user.
+        EventBus.post(new UserStateEvent(str, this.followed, this.eventUser));
         String eventKey = AppHelper.removeMarkers("pri(vat)e_r*oom+_ba,nne-r_f.oll/ow");
         String roleKey = GarveFenUtils.getUserRoleKey();
         String statUserRole;
@@ -154,10 +153,31 @@
         if (statUserRole == null) {
             statUserRole = AppHelper.removeMarkers("");
         }
-        LiveRoomViewModel liveRoomViewModel = panel.viewModel;
-        // Requires panel.viewModel to be set. Otherwise the null passes through and getRoomNo throws
-        // NullPointerException.
-        EventTracker.logFollow(eventKey, roleKey, statUserRole, (liveRoomViewModel != null ? liveRoomViewModel : null).getRoomNo(), AppHelper.removeMarkers("3"), str);
+        // Requires the panel to have had a view model at stage 0. Otherwise getRoomNo throws
+        // NullPointerException here, after the event has been posted.
+        EventTracker.logFollow(eventKey, roleKey, statUserRole, this.viewModel.getRoomNo(), AppHelper.removeMarkers("3"), str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the panel's data-model user into a fresh lib_commons UserInfo for the event. The values
+     * are copied, so later changes to panelUser do not reach the event. panelUser may be null.
+     */
+    private static UserInfo buildEventUser(com.alnera.video.vibe.data.model.user.UserInfo panelUser) {
+        UserInfo result = new UserInfo();
+        // The uid is passed through String.valueOf. For example, uid 42 gives "42", and a missing
+        // panel user gives the text "null".
+        result.setUid(String.valueOf(panelUser != null ? Long.valueOf(panelUser.getUid()) : null));
+        String nickname;
+        if (panelUser == null || (nickname = panelUser.getNickname()) == null) {
+            nickname = AppHelper.removeMarkers("");
+        }
+        result.setNickName(nickname);
+        String avatar;
+        if (panelUser == null || (avatar = panelUser.getAvatar()) == null) {
+            avatar = AppHelper.removeMarkers("");
+        }
+        result.setAvatarUrl(avatar);
+        return result;
+    }
 }
